The app sets two repeating wake-up alarms, one for notifications and one for the banner data, but only the banner alarm can be stopped. Once the notification alarm is set, nothing can turn it off, and it fires every 29 hours for good. Callers also cannot tell whether either alarm is set, so they cannot avoid restarting one that is already running, which makes it fire again at once. Both alarms should be cancellable, and callers should be able to ask whether each one is currently scheduled.

Today startNotificationService and startBannerService each build an Intent aimed at their own receiver, wrap it in a broadcast PendingIntent with request code 0 and no flags, and hand it to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger time is the current moment, so every call fires the receiver straight away and then repeats at the fixed interval. The notification interval is 104400000 ms and the banner interval is 186400000 ms.

cancelBannerService is the only way out. It rebuilds the banner PendingIntent the same way and passes it to AlarmManager.cancel. There is no counterpart for the notification alarm, so once startNotificationService has run there is no call in this class that stops it. That gap is real, and the missing method is the obvious thing to add.

The second gap is visibility. A caller that wants to start an alarm only when it is not already running has no way to check. NewActivity1 works around this by calling cancelBannerService and then startBannerService. FirstActivity calls both start methods outright, and each call fires the receiver immediately. A query per alarm lets callers make that choice themselves. I am not changing how the start methods behave.

The platform's usual way to check whether a PendingIntent exists is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing token when one matches and null when none does, and it never creates one. That only works if the cancel side also destroys the token. The present cancelBannerService calls AlarmManager.cancel but leaves the PendingIntent alive. After it runs, a FLAG_NO_CREATE lookup would still return non-null, and the banner alarm would look scheduled when it is not. So cancelling has to call pendingIntent.cancel() after manager.cancel.

There is a second wrinkle in the present cancel. It builds its PendingIntent with flags 0, so calling it when nothing was ever scheduled creates a token only to pass it to AlarmManager.cancel. Under the new scheme that stray token would make the query report true. Both cancel methods therefore look the token up with FLAG_NO_CREATE and return early on null. When a token is found they cancel the alarm and then the token. AlarmManager.cancel is never handed null.

To keep the three uses of each Intent from drifting apart, I am adding two private helpers, notificationPendingIntent and bannerPendingIntent. Each builds the Intent for its receiver and calls PendingIntent.getBroadcast with request code 0 and a flags argument. The start methods pass 0 exactly as they do now, so the PendingIntent they schedule is identical to today's and setRepeating still replaces an earlier alarm with the same token. The cancel and query methods pass FLAG_NO_CREATE.

I considered keeping the alarm state in the ApplockPreferences file instead, writing a flag on start and clearing it on cancel. The file already has getters and setters for that. But a stored flag goes stale whenever the system drops the alarm outside the app, for example on reboot, where both the alarm and the token are probably gone while the preference stays. Asking the system for the token follows its state more closely. It also adds no new key to saved data that other code might start to rely on.

The public additions are cancelNotificationService, isNotificationServiceScheduled and isBannerServiceScheduled. cancelBannerService keeps its name and signature. For its one known caller, NewActivity1, which cancels and then starts again, the result is the same as today: the old alarm is gone, startBannerService creates a fresh token with flags 0, and the new alarm is set. The only differences a caller could notice are that cancelling with nothing scheduled no longer creates a token, and that the token no longer outlives the cancel.

The two alarms cannot interfere with each other. Both use request code 0, but their Intents name different receiver classes, onNotificationReceiver and AddBackgroundData. They are therefore not filter-equal and resolve to separate PendingIntents. Cancelling or querying one leaves the other untouched, as it does today between startNotificationService and cancelBannerService.

Take a fresh install as an example. Under the present code, calling cancelBannerService creates a banner PendingIntent and cancels an alarm that does not exist, and nothing can tell a caller whether the banner alarm runs. Under the new code, isBannerServiceScheduled returns false, and cancelBannerService finds no token and returns. After startBannerService, isBannerServiceScheduled returns true. After cancelBannerService it returns false again, because the token itself has been cancelled.

A second example is the notification alarm. Today, after startNotificationService, the alarm keeps repeating every 104400000 ms with no way to stop it from this class. With the new code, isNotificationServiceScheduled returns true after the start. cancelNotificationService then removes the alarm and the token, and the query returns false. Calling cancelNotificationService a second time is harmless, since the lookup yields null and it returns early.

One limit should be stated. The query reports whether the PendingIntent exists, not whether AlarmManager still holds the alarm. Within this class only the start methods create these tokens now, so the two should agree. If the system clears alarms after a force stop, the tokens are probably cleared along with them, but that still has to be checked on the target devices. The header comment also has to change: it says only the banner alarm can be cancelled by rebuilding the PendingIntent, which will no longer be the whole story.

A test, for instance with a shadowed AlarmManager, should check these cases. Each query is false before any start, true after its start, and false after its cancel. Cancelling twice, or cancelling before ever starting, neither throws nor leaves a token behind. Starting both alarms and cancelling one leaves the other scheduled. Cancelling and then starting the banner, as NewActivity1 does, leaves exactly one banner alarm with the 186400000 ms interval.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: email format checking, string and int values kept in the
  * private "ApplockPreferences" file, a one-shot click sound, and repeating wake-up alarms. Two
- * alarms broadcast to separate receivers at fixed intervals, and the banner alarm can be cancelled
- * by rebuilding the same PendingIntent.
+ * alarms broadcast to separate receivers at fixed intervals; either one can be cancelled, and
+ * callers can ask whether it is still scheduled.
  */
 package com.app.applocker.applock.utils;
 
@@ -90,10 +90,9 @@
 
     public static void startNotificationService(Context context) {
 
-        Intent alarmIntent = new Intent(context, onNotificationReceiver.class);
         // Request code 0 with no flags; a later identical Intent for this receiver resolves to the
         // same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = notificationPendingIntent(context, 0);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -109,10 +108,36 @@
 
     }
 
+    /**
+     * Stops the repeating notification alarm set by startNotificationService. Safe to call when
+     * no alarm is scheduled.
+     */
+    public static void cancelNotificationService(Context context) {
+
+        // FLAG_NO_CREATE looks up the PendingIntent startNotificationService built without creating
+        // a new one, so null means there is nothing to cancel.
+        PendingIntent pendingIntent = notificationPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        manager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself keeps isNotificationServiceScheduled accurate.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether the notification alarm is currently scheduled.
+     */
+    public static boolean isNotificationServiceScheduled(Context context) {
+        return notificationPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void startBannerService(Context context) {
 
-        Intent alarmIntent = new Intent(context, AddBackgroundData.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = bannerPendingIntent(context, 0);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -128,15 +153,40 @@
     }
 
 
+    /**
+     * Stops the repeating banner alarm set by startBannerService. Safe to call when no alarm is
+     * scheduled.
+     */
     public static void cancelBannerService(Context context) {
 
-        Intent alarmIntent = new Intent(context, AddBackgroundData.class);
-        // Built exactly as in startBannerService, so the PendingIntent matches and cancel()
-        // removes that repeating alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        // Looked up with the same Intent as startBannerService, so the PendingIntent matches and
+        // cancel() removes that repeating alarm; null means nothing is scheduled.
+        PendingIntent pendingIntent = bannerPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         manager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself keeps isBannerServiceScheduled accurate.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether the banner alarm is currently scheduled.
+     */
+    public static boolean isBannerServiceScheduled(Context context) {
+        return bannerPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent notificationPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, onNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    private static PendingIntent bannerPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AddBackgroundData.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
     }
 }
